isAppOnForeground answers the wrong question. It asks ActivityManager how important the app's process is, but the process can be rated important while none of our screens is actually visible. That can happen, for example, while the device is locked, or while work keeps the process busy. It also costs a system call every time a push arrives. MyReceiver uses the answer to decide how to present a message, so a wrong "foreground" result means a notification that nobody sees.

The app should track for itself whether any of its activities is currently started. Rotating the screen must not briefly report the app as backgrounded.

Today isAppOnForeground fetches the running process list from ActivityManager and looks for an entry whose processName matches our package and whose importance is IMPORTANCE_FOREGROUND. That is a process-level rating decided by the system. The receiver wants to know something narrower: is one of our activities on screen right now?

Those two things diverge. The importance of a process depends on everything it hosts. Our process also runs BlueService, and depending on platform version and state, the rating may not follow the visibility of our screens. The file's header comment also states that it works by querying ActivityManager, and that is documented as a diagnostic facility, not something to drive behaviour from. Each call is also an IPC round trip and allocates a list.

The application object already has a better source of truth: Application.registerActivityLifecycleCallbacks. The callbacks run for every activity in the process. That includes activities that do not extend BaseActivity, such as a library screen we launch. So a count of activities between onStart and onStop tells exactly whether any of our UI is visible.

I considered reusing activityList for this, since it is already maintained. It does not fit. BaseActivity adds an activity when it is created and removes it when it goes away, so the list answers "which activities exist", not "which are visible". A stopped activity in the back stack stays in the list.

I also considered piggybacking on currentActivity. It is a single static reference set by BaseActivity and is never cleared here, so it cannot express "nothing visible". Neither field changes meaning in this work. addActivity, remoteOneActivity and removeAllActivity stay as they are, so BaseActivity and BaseFragment behave exactly as before.

The plan has three parts. First, a private int startedActivityCount, marked volatile so a read from a non-main thread sees the latest value. Second, a private inner class implementing ActivityLifecycleCallbacks that increments the count in onActivityStarted and decrements it in onActivityStopped. Third, a registration call in onCreate right after Instance is assigned. isAppOnForeground then simply returns startedActivityCount > 0, and the ActivityManager lookup in that method goes away. isBLEServiceRunning keeps using ActivityManager, so that import stays. Bundle must be imported for the callback signatures.

All lifecycle callbacks arrive on the main thread, so the increment and decrement never race with each other. Writes come from one thread only, and volatile is enough for readers elsewhere.

The tricky case is a configuration change such as rotation. The old instance is stopped and the new instance is started moments later. A naive counter would drop to zero in between, and a push arriving in that gap would be treated as background. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I leave the count alone and instead bump a pending-restart counter. The matching onActivityStarted consumes one pending restart instead of incrementing.

I use a counter rather than a boolean on purpose. If two activities are started at once, say a translucent one over another, both get recreated on rotation. A boolean would absorb only one of the two restarts and leave the count one too high forever. A counter keeps the totals balanced even if another activity happens to start in between, because starts and stops still pair up overall.

The decrement is guarded with startedActivityCount > 0. Registration happens in Application.onCreate, before any activity exists, so the count should never go negative. The guard just keeps a stray stop from pushing it below zero and permanently hiding foreground state.

Some worked values. With a single activity open, its onStart makes the count 1 and isAppOnForeground returns true, as before. Opening a second activity starts B (count 2) and then stops A (count 1), which still reads true. Pressing Home stops B, the count falls from 1 to 0, and the answer is false.

Rotating with one visible activity works like this. The old instance stops while changing configurations, so the pending counter becomes 1 and the count stays 1. The new instance starts, the pending counter returns to 0, and the count remains 1. The answer is true throughout. Under the present lines, the lock-screen case depends entirely on the importance the system reports for the process. Under the new lines it is false as soon as the visible activity is stopped.

One thing to check is multi-process use. The old code could look up the main process's importance from any process, because it matched on processName. The new counter only knows about activities in the calling process. The receiver is probably declared in the main process, which is where our activities live, so the result there is what we want. But a component placed in another process with android:process would now always get false.

The file's header comment says both checks query ActivityManager. That becomes false, so I reword it to say that foreground state comes from counting started activities and that only the service check queries ActivityManager. The javadoc on the new inner class explains the configuration-change handling, so nobody later "simplifies" it back to a boolean.

A Robolectric test should pin down several cases. The result should be false before any activity starts, true after start, and false after stop. Two stacked activities should stay true when one stops. After a recreate the result should still be true, and one more stop afterwards should give false, proving the count did not drift upwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts and tracks open activities so they can all be
- * closed together. It also reports whether the app's process is in the foreground and whether
- * BlueService is running, both by querying ActivityManager.
+ * closed together. It also reports whether any of the app's activities is in the foreground, by
+ * counting started activities through lifecycle callbacks, and whether BlueService is running, by
+ * querying ActivityManager.
  */
 package com.altalix.zej2.application;
 
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.altalix.zej2.ble.BlueService;
 import com.altalix.zej2.util.ConfigHelper;
@@ -30,10 +32,17 @@
 
 	private List<Activity> activityList = new ArrayList<Activity>();
 
+	/**
+	 * Number of activities between onStart and onStop. Only changed by ForegroundTracker on the
+	 * main thread; volatile so that reads from other threads see the latest value.
+	 */
+	private volatile int startedActivityCount = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Instance = this;
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 		ConfigHelper.CreateAppPath();
 		MyUncaughtExceptionHandler.SetOnUncaughtExceptionHandler();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -70,20 +79,12 @@
 		activityList.clear();
 	}
 
+	/**
+	 * True while at least one activity of this process is started, i.e. visible to the user. A
+	 * restart caused by a configuration change does not count as leaving the foreground.
+	 */
 	public boolean isAppOnForeground() {
-		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-		// With no process list there is nothing to match, so the answer is false.
-		if (processes == null) {
-			return false;
-		}
-		for (ActivityManager.RunningAppProcessInfo process : processes) {
-			if (process.processName.equals(getPackageName())
-					&& process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				return true;
-			}
-		}
-		return false;
+		return startedActivityCount > 0;
 	}
 
 	public boolean isBLEServiceRunning() {
@@ -101,4 +102,55 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts activities between onStart and onStop. An activity stopped because of a configuration
+	 * change is followed by the start of its recreated instance, so that pair is not counted as
+	 * leaving the foreground. A counter is used because several started activities can be
+	 * recreated at once.
+	 */
+	private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+		private int pendingConfigRestarts = 0;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (pendingConfigRestarts > 0) {
+				pendingConfigRestarts--;
+				return;
+			}
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity.isChangingConfigurations()) {
+				pendingConfigRestarts++;
+				return;
+			}
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
